The weight tracker tests pick every date as an offset from "today", but the helper reads the clock afresh on every call. A test that runs across midnight can therefore pick the last period on one calendar day and a later weight on the next. The expected week counts (10周0天, 4周2天, 8周4天) and the one-entry-per-day replacement then stop holding, and the test fails for no fault of the app. All dates picked within one test should count from a single today, so the expected values follow from the offsets alone, as the tests already claim.

The tests build every date with `day(offset)`, which calls `Calendar.getInstance()` each time and then adds the offset. Nothing ties two calls together. The baseline picks `day(-70)` through `pick`. A few actions later `addWeight` picks `day(0)`, and the assertions compute `ymd(day(0))` again. Every one of those reads the wall clock. The header comment and the `baseline` comment both promise that week counts follow from the offsets alone. That is only true if every call sees the same date.

Take the first test starting at 23:59:59 on some day D. The baseline picks D−70. If the clock passes midnight before `addWeight(add, 0, "53")`, the weight goes in on D+1. That is 71 days after the last period, so the list shows 10周1天 and the `containsAll` check for "10周0天" fails, although the app did nothing wrong. The second test is worse, because it relies on two separate calls landing on the same day. `addWeight(add, -10, "56")` and `addWeight(add, -10, "55")` must hit one date for 55 to replace 56. If midnight falls between them, the entries go to D−10 and D−9. Four rows remain instead of three, "56公斤" stays on screen, and the version count changes as well. These are spurious failures, and they come from the test helper, not from the tracker.

The cure is to read the clock once per test and derive every date from that one reading. I keep `today` in a static field, because `day` and the helpers around it (`baseline`, `addWeight`) are static and run inside the test methods. An `@Before` method assigns it with `Calendar.getInstance()`. JUnit runs the superclass's `@Before` methods first, so whatever set-up the base class does still comes first. Each test then starts with a fresh reading. A static initialiser would have been pinned once for the whole class and could be days stale on a long run, which is why I use `@Before`. `day` then clones `today` and adds the offset. Because each call returns a copy, callers that mutate the result cannot disturb later calls. That matters, since `Calendar.add` mutates in place.

I considered faking the clock through the test framework, since the app also reads "now". That would reach into machinery this file does not use, and for `Calendar` and `System.currentTimeMillis` it is probably not dependable. The week counts the app shows come from the dates the test picks through `pickDate`, last period against weight date, so pinning the test's own reference is enough to make them stable.

One check still depends on the app's clock. After the reopen, `assertEquals(ymd(day(0)), text(again, R.id.createtime))` compares against the date the list defaults to, and that date is probably taken from the app's own clock. A run that crosses midnight in exactly that gap would still disagree there. That is a separate question about the app's default date, and I leave it alone. The pinned reference at least keeps that assertion from disagreeing with the dates the test itself picked.

Apart from the field, the `@Before` method and the body of `day`, the only code change is the new `org.junit.Before` import. `ymd`, `pick` and the offsets used in the tests stay as they are. Two comments now say something slightly off, so I mend them. The file header should say the offsets count from one today read before each test. The `baseline` comment about −70 giving 10 weeks 0 days should refer to `day(0)` counted from that pinned day, not to whatever today happens to be when the line runs.

No check is dropped or loosened. Every assertion keeps its expected value. What changes is that the values now really follow from the offsets.

With the pinned reference, the first test started at 23:59:59 on D picks D−70 and D whatever the clock does next. The list shows 0周0天 and 10周0天, and `ymd(day(0))` is D. In the second test both −10 saves land on D−10, 55 replaces 56, three rows remain, and the expected "4周2天" and "8周4天" (30 and 60 days after D−70) hold. The third test's −290 baseline and its weight on D stay 290 days apart, so the gain still sits at index 39.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight tracker from a pregnant user's status screen. The first visit opens a baseline
  * form; saving it moves to the weight list, which leads to a chart and on to a reset. Dates are
- * picked as offsets from today, so week counts follow from the offsets alone. The tests check the
+ * picked as offsets from one today, read from the clock once before each test, so week counts
+ * follow from the offsets alone even when a test runs past midnight. The tests check the
  * list, the BmiDao rows and version, the chart series, and the server copy uploaded on a later
  * visit.
  */
@@ -26,6 +27,7 @@
 import com.alravo.client.model.User;
 
 import org.achartengine.GraphicalView;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +56,21 @@
 		return next(status);
 	}
 
+	/**
+	 * The day every offset counts from. Reading the clock once keeps all dates of a test on the
+	 * same side of midnight; reading it per call let a run crossing midnight pick the last period
+	 * on one day and a weight on the next, shifting the week counts and splitting same-day saves.
+	 */
+	private static Calendar today;
+
+	@Before
+	public void pinToday() {
+		today = Calendar.getInstance();
+	}
+
+	/** A fresh copy of today moved by offset days, so callers may change it freely. */
 	private static Calendar day(int offset) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return c;
 	}
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * A lastPeriod of -70 puts today at exactly 10 weeks 0 days.
+	 * A lastPeriod of -70 puts day(0), the pinned today, at exactly 10 weeks 0 days.
 	 */
 	private static AddBmiActivity baseline(CreaterBmiActivity create, String preWeight, String nowWeight, int lastPeriod) {
 		type(create, R.id.firsthight, "160");
